The screen that verifies a payment account shows masked hints in the name and phone fields, but each hint vanishes as soon as typing starts and nothing compares the entry with it. A wrong digit that the hint plainly contradicts is only found out after a server round trip, and the user is not told which field to look at. Entries that contradict the visible characters of a hint should be flagged on their field, with the masked text repeated, and after a rejected attempt such a field should get the focus. Flagging must never stop a submission.

The screen receives a name hint and a mobile hint and turns them into the grey placeholder text of the two inputs. The name is shown as asterisks followed by its last character, the mobile as the first 11 characters of its hint. That is the only use made of them. A placeholder disappears once the field has content, so the user loses the reference at the very moment it would help.

The result handler has the matching gap. When response.isStatusSuccess() is false, the handler closes the progress dialog and does nothing more of its own; the base class probably reports the server's message. The user is left with two filled fields, no hint in either, and no pointer to the one that is wrong, although the screen holds enough information to spot many slips by itself.

Take a mobile hint of "138****5678" and a user who types "139". Under the present lines the field simply holds "139" and nothing happens. Under the new lines, the third character is compared with the visible "8", differs, and the field carries the message "手机号与提示 138****5678 不符". Going back to "138" clears it. Typing "13800005678" raises nothing, while "13800005679" is flagged on its eleventh character.

For the name, a hint "abcd" is displayed as "***d" both now and afterwards. If the user enters "wxyz" and moves on to the phone field, today nothing reacts. With the new behaviour the last characters "z" and "d" are compared and the name field shows "姓名与提示 ***d 不符". An entry of "wxyd" passes, because the three stars hide the rest, and I do not want to claim knowledge that the display does not give away.

The first question is whether a contradiction should block the submission. I decide against it. The server has the real data and remains the judge; the hints are display strings whose exact format is only probably what it looks like. If a mobile hint ever started with a country prefix, a blocking comparison would lock out a user with a correct number. A mark that can be ignored costs such a user nothing but a moment of doubt, so submission stays exactly as it is.

The second question is when to compare. The phone can be compared position by position while it is typed, since every digit has a fixed place, so a TextWatcher on that field gives the earliest useful signal. The name is different: only its last character is visible, and every intermediate state of typing ends in some other character. An input method that composes Chinese from Latin letters would make it worse. So the name is checked when its field loses the focus.

Focus loss alone is not enough for the name, though. Tapping a button in touch mode normally leaves the focus where it is, so a user who fills in the name last and submits would never trigger the check. That is why the failure path repeats it. I prefer doing this after the answer rather than at submission, because at submission the progress dialog would cover the message, and on success the screen finishes anyway.

After a failure I also move the focus to the first marked field, name before phone. On Android the message of EditText.setError opens only while the field is focused; otherwise just the icon is there. If neither field contradicts its hint, the focus stays where it is, since the server has then rejected something the hints cannot explain and pointing anywhere would be a guess. The check reads the current content of the fields, which is right, because that is what the user is looking at.

I considered reporting the mismatch through a toast, but a toast is gone after a moment and does not belong to a field. setError is part of the platform, needs no layout change, and stays until the content changes. For the phone I set or clear it on every change. For the name I rely on the platform, which drops an error by itself when the user edits the text, and on the next check when the field is left.

What counts as visible needs care. In the mobile text only digits are compared, and any other character is taken as hidden, so the comparison does not depend on which mask character the server uses. In the name text a final asterisk counts as hidden; if the incoming hint were already fully masked, every name would otherwise be flagged. A blank name is not flagged, because an absent entry does not contradict anything.

Lengths need care as well. The loop runs to the shorter of the entry and the displayed text, so a partial number is judged only on what is there, and characters beyond the eleventh are not judged at all, since the display is cut at 11. A number typed with spaces shifts its digits and will probably be flagged; that is acceptable, as it does differ from the form shown and can still be sent. A trailing space in the name is flagged too, which I find useful because it is easy to overlook.

To compare with and repeat precisely what the user saw, the two displayed strings are kept in fields instead of being built inline and thrown away. The placeholder texts themselves come out identical, and the requirements on the hints remain: a name hint that is not empty and a mobile hint of at least 11 characters. FindCashPswActivity starts this screen through a plain intent, and no extra is added or renamed, so nothing changes for it. The comment that says nothing more happens on failure becomes false and has to be rewritten, and the file's opening comment should say that marks are advisory.

A test should start the screen with the hints "abcd" and "138****5678" and check that the placeholders read "***d" and "138****5678". It should then pin that "139" sets an error on the phone and "138" clears it, that "wxyz" is flagged on leaving the name field while "wxyd" and an empty field are not, and that a hint ending in an asterisk never flags. The most important case is that a flagged form still submits. Last, a failed answer should put the focus on the flagged field and leave it alone when there is none.

@@ -3,12 +3,16 @@
  * as intent extras, checks them with the server, and on success hands the entered values plus the
  * returned token to VerificationCodeActivity. onCreate reads the extras before initView, because
  * initView builds the input hints from them. onClick submits task 1140, and onTaskResult consumes
- * its answer.
+ * its answer. Entries that contradict the visible characters of the masked hints are marked on
+ * their field; a mark never holds back a submission, because the server alone decides whether the
+ * details are right.
  */
 package com.solverex.activity.my.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 import com.solverex.util.StringUtils;
 import com.solverex.util.ToastUtils;
 
-public class VerifyAlipayInfoActivity extends BaseTaskActivity implements View.OnClickListener {
+public class VerifyAlipayInfoActivity extends BaseTaskActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     private EditText mNameEt;
     private EditText mPhoneEt;
@@ -30,6 +35,12 @@
     private String mAccountHint;
     private String mNameHint;
     private String mMobileHint;
+    /**
+     * The hints as the two input fields display them; entries are compared with these, so a mark
+     * never rests on anything the user was not shown.
+     */
+    private String mNameMask;
+    private String mMobileMask;
     /**
      * mName and mMobile hold the values at the moment of submission, so the result handler
      * forwards exactly what was sent even if the fields are edited while the request runs.
@@ -64,11 +75,15 @@
         mAccountTv.setText(mAccountHint);
         // Masks every character of the name hint except the last, e.g. a hint "abcd" becomes
         // "***d"; the hint must be non-null and non-empty for the substring calls to succeed.
-        mNameEt.setHint(getStar(mNameHint.substring(0, mNameHint.length() - 1)) +
-                mNameHint.subSequence(mNameHint.length() - 1, mNameHint.length()));
+        mNameMask = getStar(mNameHint.substring(0, mNameHint.length() - 1)) +
+                mNameHint.subSequence(mNameHint.length() - 1, mNameHint.length());
+        mNameEt.setHint(mNameMask);
+        mNameEt.setOnFocusChangeListener(this);
         // Shows only the first 11 characters of the mobile hint, so the hint needs at least that
         // many characters.
-        mPhoneEt.setHint(mMobileHint.substring(0, 11));
+        mMobileMask = mMobileHint.substring(0, 11);
+        mPhoneEt.setHint(mMobileMask);
+        mPhoneEt.addTextChangedListener(this);
     }
 
     @Override
@@ -99,8 +114,8 @@
         switch (taskCode) {
             case 1140:
                 dismissProgressDialog();
-                // On failure nothing more happens here beyond closing the progress dialog, and the
-                // screen stays open for another attempt.
+                // On failure the screen stays open for another attempt, and a field whose entry
+                // contradicts its hint gets the focus.
                 if (response.isStatusSuccess()) {
                     AddAlipayPayAccountBean resultData = (AddAlipayPayAccountBean) response;
                     Intent intent = new Intent(this, VerificationCodeActivity.class);
@@ -115,6 +130,8 @@
                     // Finishing removes this screen, so going back from the code screen does not
                     // return here.
                     finish();
+                } else {
+                    focusMismatch();
                 }
                 break;
         }
@@ -133,4 +150,65 @@
         return str;
     }
 
+    /**
+     * Checks the name when its field is left rather than while it is typed, because only its last
+     * character is visible in the hint.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markName();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Called for the phone field only. Compares each typed character with the digit shown at the
+     * same position; anything but a digit in the displayed hint counts as hidden.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean mismatch = false;
+        int l = Math.min(s.length(), mMobileMask.length());
+        for (int i = 0; i < l; i++) {
+            char shown = mMobileMask.charAt(i);
+            if (Character.isDigit(shown) && s.charAt(i) != shown) {
+                mismatch = true;
+            }
+        }
+        mPhoneEt.setError(mismatch ? "手机号与提示 " + mMobileMask + " 不符" : null);
+    }
+
+    /**
+     * Marks the name if its last character differs from the one shown. A blank name is not
+     * marked, nor is any name when the hint itself ends in an asterisk.
+     */
+    private void markName() {
+        String name = mNameEt.getText().toString();
+        char shown = mNameMask.charAt(mNameMask.length() - 1);
+        boolean mismatch = !StringUtils.isBlank(name) && shown != '*'
+                && name.charAt(name.length() - 1) != shown;
+        mNameEt.setError(mismatch ? "姓名与提示 " + mNameMask + " 不符" : null);
+    }
+
+    /**
+     * Focuses the first marked field, which opens its message. The name is checked again here
+     * because its field may not have lost the focus before the submission.
+     */
+    private void focusMismatch() {
+        markName();
+        if (mNameEt.getError() != null) {
+            mNameEt.requestFocus();
+        } else if (mPhoneEt.getError() != null) {
+            mPhoneEt.requestFocus();
+        }
+    }
+
 }
